The blinking helper misbehaves when it is stopped and started again in quick succession, which happens whenever speech recognition restarts. Stopping only lowers a flag, so the tick that is already queued keeps its chain alive if a start follows before it fires. A second chain is then posted beside it, and the on/off rhythm turns into an irregular flicker. Stopping should end the blinking at once and return the views to their idle look right away, and a later start should always run exactly one clean cycle beginning from the on phase.

Today start sets running to true and posts the animator on the target view with a 400 ms delay. Each run call then either swaps the background and the visibility pair and reposts itself, or, if running has become false, restores the idle look and posts nothing more. stop does nothing but set running to false. The whole shutdown therefore depends on the queued tick firing later and noticing the flag.

That works when stop is the last call. It breaks when start follows stop before the queued tick has fired. start sees running false, sets it back to true, and posts a fresh run. The old tick is still in the view's queue. When it fires it finds running true, so it does not restore anything. It toggles and reposts itself as usual. Now two chains repost the same Runnable, and both share one flipped field. The speech listener calls stop and then start on its owner back to back, so this is probably the common path rather than a rare race.

A concrete example: the animator starts at t=0, stop and start are called at t=100, and the flipped state is false. Under the present lines, chain A fires at 400, 800, 1200 and so on, and chain B fires at 500, 900, 1300. The background goes to the alternate drawable at 400 and back to on at 500. It goes to alternate again at 800 and back to on at 900. So the alternate image shows for about 100 ms out of every 400 ms, instead of an even 400/400 blink, and the primary and secondary views flicker with it. Under the new lines, start clears any pending callback for this Runnable on the target before posting. Only one tick exists at t=500, and from there the cycle runs every 400 ms.

There is a second, quieter weakness in the same area. flipped is never reset on stop or start. If the animator is stopped while the alternate drawable is showing, flipped stays true. On the next start, the first tick takes the flipped branch and sets the on background again, which the view already shows. The first visible change then comes only after about 800 ms. Resetting flipped when the idle look is restored, and again on start, makes every cycle begin with the same phase.

A third effect comes from the delayed restore itself. The idle look returns up to 400 ms after stop is called. FlashCardController and WorkflowRenderer stop their old animator and then build a new one on a view, and WorkflowRenderer starts its new one right away. If the old and new instances share a view, the old instance's late tick can probably overwrite the background after the new one has begun. Restoring the idle look at the moment of stop removes that window.

The fix I want is to make stop do its work synchronously. It cancels the queued tick with removeCallbacks on the target view and restores the idle look right away. start also calls removeCallbacks before posting, so any leftover tick from an earlier stop cannot survive next to the new chain. removeCallbacks only removes pending posts of this exact Runnable from the view's queue, so it cannot disturb anything else posted on that view.

I move the restore code out of run into a private helper, restoreIdle, so that run and stop share one definition of the idle look. It keeps the same order as the old block: alpha 1.0, primary VISIBLE, secondary GONE, then setBackgroundResource(backgroundOn). It also clears flipped. The branch in run that handles running being false stays, and it now calls the helper.

Threading is the one thing that makes an immediate restore risky. Changing the background and visibility must happen on the main thread. In the old design that was automatic, because the restore always ran inside a posted tick. The callers are probably all on the UI thread, such as click handlers, adapter code and recognition callbacks, but I have not confirmed that for each of them. So stop checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls restoreIdle directly. Elsewhere it posts the Runnable once with post, and run, seeing running false, performs the restore and stops there. This needs an import of android.os.Looper, which sits in the same package as the Build class the file already uses.

I considered keeping stop lazy and only adding a counter or a generation token, so that stale ticks know to die. That would fix the double chain, but the restore would still lag by up to 400 ms and the cross-instance overwrite would remain. Cancelling through the view's own queue is simpler and matches how the file already schedules itself.

For edge cases, stop on an animator that is not running returns early and changes nothing, which is how the old code behaved on a never-started animator. After an off-thread stop has posted the restore, a second stop also returns early. If start follows such a stop before the restore runs, the removeCallbacks in start drops the pending restore. That is correct, because start sets its own visual state straight after. If the target view has already been collected, stop only clears the flag and returns. The new start keeps the existing assumption that the target still exists, so the comment about get() returning null still holds, and I leave that behaviour alone. The start guard comment needs rewording, because the guard alone no longer describes how a second chain is avoided.

Callers keep compiling with the same signatures. The one change they will notice is timing. After stop returns on the main thread, the views already show the on background, with the primary view visible and the secondary view gone. Before, they changed up to 400 ms later. For WordListAdapter, whose backgroundOn is 0, setBackgroundResource(0) clears the background just as the old delayed restore did, only sooner. I also add a small isRunning accessor. It lets callers such as the speech listener check the lifecycle state without tracking it twice. It changes nothing for existing callers. The header comment, which currently says stop only clears the flag and leaves the restore to the next scheduled run, has to be rewritten to match.

A test should pin down several things. After start, stop and start on the main looper, advancing the clock by 400 ms should give exactly one background change, and advancing by 800 ms should give exactly two. Right after stop, before any time passes, the background resource should be backgroundOn and the visibility pair should be VISIBLE and GONE. A stop while the alternate drawable is showing, followed by start, should reach backgroundAlt at the first tick after 400 ms. A stop from a worker thread should leave the views untouched until the main looper runs one posted task, and after that task the views should be in the idle state and nothing further should be queued.

@@ -1,13 +1,16 @@
 /*
  * Toggles a view's background between two drawables every 400 ms by reposting itself on that view,
- * while swapping the visibility of an optional primary and secondary view pair. start posts the
- * first run; stop only clears the flag, so the next scheduled run restores the on background and
- * the primary-visible state and posts nothing further. Views are held weakly, and once the target
- * is gone the cycle ends.
+ * while swapping the visibility of an optional primary and secondary view pair. start drops any
+ * tick still queued for this animator and posts the first run, so only one chain ever exists and
+ * every cycle begins from the on phase. stop cancels the queued tick and restores the on background
+ * and the primary-visible state at once on the main thread; called from another thread it posts a
+ * single run that does the restore and posts nothing further. Views are held weakly, and once the
+ * target is gone the cycle ends.
  */
 package com.landelor;
 
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,11 +37,15 @@
     }
 
     public void start() {
-        // The running guard keeps repeated start calls from posting a second chain.
+        // The running guard keeps repeated start calls from posting a second chain while one is
+        // live; a tick still queued from an earlier stop is dropped below for the same reason.
         if (!running) {
             running = true;
+            flipped = false;
             // The target view must still exist here; get() returning null would throw.
-            targetRef.get().postDelayed(this, 400);
+            View target = targetRef.get();
+            target.removeCallbacks(this);
+            target.postDelayed(this, 400);
 
             applyImageAlpha(0.5f);
             setViewVisibility(primaryRef, View.GONE);
@@ -66,6 +73,19 @@
         }
     }
 
+    /**
+     * Puts the views back into their idle look: full image alpha, the primary view visible, the
+     * secondary view gone and the on background. The next start therefore begins from the on phase.
+     */
+    private void restoreIdle(View target) {
+        flipped = false;
+        applyImageAlpha(1.0f);
+        setViewVisibility(primaryRef, View.VISIBLE);
+        setViewVisibility(secondaryRef, View.GONE);
+
+        target.setBackgroundResource(backgroundOn);
+    }
+
 
     public void run() {
         View bulbOn = targetRef.get();
@@ -73,11 +93,8 @@
             return;
         }
         if (!running) {
-            applyImageAlpha(1.0f);
-            setViewVisibility(primaryRef, View.VISIBLE);
-            setViewVisibility(secondaryRef, View.GONE);
-
-            bulbOn.setBackgroundResource(backgroundOn);
+            // Reached through the single restore that stop posts when called off the main thread.
+            restoreIdle(bulbOn);
             return;
         }
 
@@ -120,7 +137,29 @@
         secondaryRef = new WeakReference<>(secondary);
     }
 
+    /**
+     * Ends the blinking at once: the queued tick is cancelled and the idle look is restored straight
+     * away on the main thread, or by one posted run when called from another thread. Calling it
+     * while not running does nothing.
+     */
     public void stop() {
-       running = false;
+        if (!running) {
+            return;
+        }
+        running = false;
+        View target = targetRef.get();
+        if (target == null) {
+            return;
+        }
+        target.removeCallbacks(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreIdle(target);
+        } else {
+            target.post(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 }
